On the school search screen, every result row shows the school name in one uniform style, so nothing tells the user why a row matched what they typed. Many school names share long stretches of text, which makes a list of similar ones slow to scan.

Please make the part of each name that matches the search text stand out in a different colour, wherever it occurs in the name and regardless of upper or lower case for Latin letters. Names that do not contain the text should look as they do now, and the names themselves must not change.

Today a row gets its text from a single call that puts the bean's name straight into valueTV. That is a plain string, so the whole name is drawn alike. The adapter could not do better even if it wanted to: setData receives only the list, and the text that was searched for never reaches it. The need is therefore twofold: the adapter has to know the key behind its rows, and the row has to use it when it draws the name.

The natural moment to hand over the key is where the list is handed over. The reply callback belongs to one particular search, and the key of that search is in scope at the setData call. Passing both together means the rows and the marking always describe the same query. The tempting alternative is to read inputTV inside getView, since the adapter is an inner class and can reach it. I reject that because the box can already hold newer text while the older rows are still on screen, and a row recycled during scrolling would then be marked against a key that did not produce it.

For the matching itself I use Pattern and Matcher from the standard library, compiled once in setData and kept beside the list. The key comes from a person, so it must be quoted. An input such as "(" compiled as a raw expression throws a PatternSyntaxException, whereas quoted it is simply an opening bracket to look for. I also trim it, so that a trailing space typed by accident does not stop an otherwise good match from being marked. Trimming applies only to the marking; what is sent to the server is untouched by this change.

Take the key "医科" and the name "北京医科大学". Under the present lines the row receives that string and shows six characters in one colour. With the new ones the matcher finds the key from index 2 to index 4, and those two characters are coloured while the other four keep the view's own colour. With the key "mit" and a name beginning "MIT", the case-insensitive flag lets the first three characters match, and they are shown in their original capitals because only a span is laid over the text. That flag covers ASCII letters, which is enough here.

A name may contain the key more than once, so I loop over all matches and do not stop at the first. "大学城大学" searched with "大学" gets two spans, 0 to 2 and 3 to 5. Each needs its own ForegroundColorSpan, because setting the same span object a second time would move it. If nothing matches, which can happen when the server matches more loosely than a literal comparison, the loop does nothing and the name appears in its usual style.

A missing name deserves care. At present a null name goes to setText, which accepts it and shows an empty row, but building a SpannableString from null would fail. The helper therefore hands back an empty or null name as it came. A key that is blank after trimming would give an empty pattern; a search is probably never sent for one, though that is worth checking at the top of requestSearch.

The colour is a fixed dark red, 0xFF930000, held as a constant in the adapter. A colour resource would be tidier in principle, but it would mean touching another file for one value. The bean is only read, so anything else that asks it for the name still gets the plain string. The user info screen and the verify info fragment both open this activity through an Intent, and nothing in that exchange is affected.

A test should pin the span positions for a single match, for two matches and for none, check that "(" as a key neither throws nor goes unmarked in a name containing it, and check that a null name still yields an empty row. It should also confirm that the marked text, turned back into a string, equals the bean's name, and that a second setData call with another key marks the rows by the new key only.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +229,7 @@
 									lineView.setVisibility(View.GONE);
 									mEmptyView.setVisibility(View.VISIBLE);
 								}
-								adapter.setData(data);
+								adapter.setData(data, key);
 							}
 						}
 					});
@@ -278,15 +281,44 @@
 
 		private List<SchoolBean> mData = null;
 		private LayoutInflater mInflater = null;
+		/**
+		 * Dark red, the same as the manual-entry hint.
+		 */
+		private static final int MATCH_COLOR = 0xFF930000;
+		/**
+		 * Finds the key that produced mData; both are replaced together in setData.
+		 */
+		private Pattern mKeyPattern = null;
 
 		public HospitalAdapter(Context context) {
 			super();
 			mInflater = LayoutInflater.from(context);
 		}
 
-		public void setData(List<SchoolBean> list) {
+		public void setData(List<SchoolBean> list, String key) {
 			this.mData = list;
+			// Quoted, so brackets or dots typed by the user are matched literally.
+			this.mKeyPattern = Pattern.compile(Pattern.quote(key.trim()),
+					Pattern.CASE_INSENSITIVE);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Colors every occurrence of the searched key in the name. The characters themselves stay
+		 * as they are, and a name without the key gets no color.
+		 */
+		private CharSequence markMatches(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			Matcher m = mKeyPattern.matcher(name);
+			while (m.find()) {
+				// One span object covers only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(),
+						m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
 		}
 
 		@Override
@@ -323,8 +355,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Shows only the school name; this item layout has no second line.
-			holder.valueTV.setText(mData.get(position).getName());
+			// Shows only the school name, with the searched text colored; this item layout has no
+			// second line.
+			holder.valueTV.setText(markMatches(mData.get(position).getName()));
 			final ImageView stateIV = holder.stateIV;
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
